Inserting an element at a position, or removing one by position, alters the observable list without telling anyone watching its changes, so screens and paged sources can go stale. Both operations should announce the change just as plain adds and removes do.

The list exists so that others can watch it through `changes`, yet `add(int, Object)` and `remove(int)` only forward to `delegate` and return. The header comment admits this, and says that sources watching changes do not invalidate after such calls. The comment above the class, though, promises that single-element adds and removes are published. `PagedListDataSource` wraps `items.changes`, and the selected-contacts adapter subscribes to the same stream, so a positional change probably leaves both showing old contents until some other event arrives.

I reuse `ItemAdded` and `ItemRemoved` instead of introducing events that carry an index. Existing subscribers probably tell events apart by type, and a new type could pass them by. The cost is that an insertion event does not say where the element went; a subscriber that needs the order has to read the list again, and a short comment says so. I mutate and emit while holding the `delegate` monitor, so events from these two calls follow the order of their mutations. Subscribers therefore run synchronously under that lock. The bulk calls and `set` stay silent: they touch several elements or replace one, and deserve their own decision about what to send.

Take a list holding "a" and "b". Today `remove(0)` returns "a" and leaves "b", but `changes` emits nothing. With the new lines it still returns "a", and a subscriber receives `ItemRemoved` for "a". Likewise `add(1, "c")` on the original pair gives "a", "c", "b" in both cases, but now `ItemAdded` for "c" follows. An index out of range still throws from the delegate, and since the event comes after the mutation, none is sent for a failed call.

The header comment has to change too, because it lists both methods among the silent ones. A test should pin down the event type and element for each call, the unchanged return value of `remove(int)`, and the absence of an event after a bad index. It still has to be checked whether any caller refreshes by hand after a positional change, since it would now refresh twice.

@@ -1,6 +1,6 @@
 /*
- * Wraps a list and forwards the List calls to it. Only add(Object), remove(Object) and clear emit
- * on changes. add(int, Object), both addAll overloads, remove(int), removeAll, retainAll and set
+ * Wraps a list and forwards the List calls to it. Only the add and remove overloads and clear emit
+ * on changes. Both addAll overloads, removeAll, retainAll and set
  * change the delegate without any event, so sources watching changes do not invalidate after them.
  * Reads are forwarded without locking.
  */
@@ -31,7 +31,13 @@
   public final PublishSubject changes;
 
   @Override public final void add(int index, Object element) {
-    this.delegate.add(index, element);
+    synchronized (this.delegate) {
+      this.delegate.add(index, element);
+      // The event carries the element only; subscribers that need its position must read the list.
+      ItemAdded itemAdded = new ItemAdded(element);
+      PublishSubject changes = this.changes;
+      changes.onNext(itemAdded);
+    }
   }
 
   public final boolean addAll(int index, Collection elements) {
@@ -44,7 +50,14 @@
   }
 
   @Override public final Object remove(int index) {
-    return this.delegate.remove(index);
+    Object removed;
+    synchronized (this.delegate) {
+      removed = this.delegate.remove(index);
+      ItemRemoved itemRemoved = new ItemRemoved(removed);
+      PublishSubject changes = this.changes;
+      changes.onNext(itemRemoved);
+    }
+    return removed;
   }
 
   @Override public final Object[] toArray() {
